Every Ripple event carries the full playback status: state, length, position, shuffle, repeat, queue count and index, and streaming. The parser reads all of it but keeps only track, artist and album, which it passes on to the streamer feeds. The rest is thrown away, and so is the last list of names from a "getlist" response once the feeds have it. Anything that wants to show playback progress or queue position has no way to get it. The parser should keep the most recent status and the most recent list so other code can read them back at any time.

Today parseEvent sends each message to processEvent or processPlaylist. In processEvent the loop over event nodes reads eleven properties with ParserUtil.getPropValue and getPropIntValue. Only track, artist and album leave the loop, through rippleTrackUpdate on each MRAFeedStreamer. The other eight locals (state, length, position, shuffle, repeat, queuecount, queueindex, streaming) are computed and then dropped. processPlaylist builds a one-column String[][] of names, hands it to updateEnums on each streamer feed, and keeps nothing. The parser stores no state except mux.

The gap is that the richest part of each event is parsed and then discarded. A progress bar, a shuffle or repeat indicator, or a "3 of 12" queue label would all need these values. Getting them means either parsing the raw message a second time somewhere else or waiting for the next event. The parser is the one place that already holds them, so it is the natural place to keep the latest copy.

I could widen rippleTrackUpdate to take the extra values. That method lives on the feed class in MatrixSwitcher, though, and other code probably calls it. Changing its signature would reach well beyond this class and would push playback state into every feed whether or not the feed uses it. Keeping a read-only snapshot on the parser leaves the feed calls exactly as they are and adds a way to pull the data. That keeps the change inside this file.

The snapshot should be one immutable object per event node: a small public static nested class with final fields for all eleven properties. parseEvent probably runs on the connection's reading thread, since RippleSocketEvent calls it with the buffer it has collected. A reader on another thread must never see the position from one event mixed with the track from another. So each event builds a fresh object and stores it in a single volatile field. Readers get either the old snapshot or the new one, never a mix of both. The same reasoning applies to the list: a new String[] is built for each "getlist" response and stored in a volatile field all at once.

For the list I keep a plain String[] of names rather than the String[][] sent to updateEnums. The second dimension has only one column and only matters to updateEnums. I fill the names array in the same loop that fills list, so both hold the same values, including any nulls that getPropValue might give for a data node without a name. The getter returns a clone, so a caller that changes the array cannot affect what the next caller sees. The initial value is an empty array rather than null, so callers can loop over it without a check. The status getter, on the other hand, returns null until the first event arrives. That honestly tells the caller that no status is known yet, because a status object full of empty values would look like a real report.

Multiple nodes in one message behave as the present comment already describes for track data: each event node overwrites the stored status, so the last node wins. The same holds for several resp nodes in one "getlist" message. I update that comment so it also mentions the stored status. Messages that match neither marker still change nothing, and a message with both markers is still handled as an event, so the stored list stays as it was.

Here is an example with an event node carrying state="play", length=240, position=30, a track, artist and album, and the queue fields. Today each streamer feed gets rippleTrackUpdate(track, artist, album) and the other values are lost. With the change, the feeds get the same call, and getLastStatus() then returns an object whose length is 240, whose position is 30, and whose state and other strings are whatever getPropValue returned for them. Take a "getlist" response announcing count=3 with only two data nodes, named A and B. The existing clamp brings count down to 2. Today the feeds get [[A],[B]] and nothing else is kept. With the change, the feeds get the same array, and getLastPlaylist() then returns [A, B].

The existing behaviour must not shift. The feed loops, the clamp on count, the order of the checks in parseEvent and the debug print all stay as they are. The stored list is written just before the feeds are updated, so a reader that reacts to updateEnums already finds the new names. The constructor signature and parseEvent are unchanged, so RippleSocketEvent, which builds the parser from mux and feeds it each complete message, keeps compiling and behaving the same. The class header comment gets a sentence about the kept state so it still describes what the class does.

A test should check a few things. getLastStatus() is null and getLastPlaylist() is empty before any input. After one event, every field of the snapshot matches the parsed attributes. After a message with two event nodes, the stored status reflects the second node. A "getlist" with a count larger than the number of data nodes gives a list of the clamped length. Changing the array returned by getLastPlaylist() does not change the next result. A message that matches neither marker leaves both stored values as they were.

The nested status class gets a package-private constructor, because only the parser should create snapshots. Its fields are public and final, which matches the plain style of this code better than eleven separate getters would, and it keeps the addition small.

@@ -2,7 +2,8 @@
  * Routes each complete message from the Ripple connection to every streamer feed of the matrix
  * switcher. Event messages forward track, artist and album through rippleTrackUpdate. "getlist"
  * responses become a one-column list of names passed to updateEnums. Messages matching neither
- * pattern are ignored.
+ * pattern are ignored. The full playback status of the most recent event and the names of the
+ * most recent list are also kept, so other code can read them back at any time.
  */
 package com.valtazo.android.widget.newmra;
 
@@ -14,9 +15,32 @@
 {	
 	protected MatrixSwitcher mux;
 	
+	// Latest playback status and list reported by the streamer. They may be read from other
+	// threads, so each is replaced as a whole rather than updated field by field.
+	protected volatile PlayerStatus lastStatus = null;
+	protected volatile String[] lastPlaylist = new String[0];
+	
 	public RippleEventParser(MatrixSwitcher mux)
 	{
 		this.mux = mux;
+	}
+	
+	/**
+	 * Returns the playback status from the most recent event node, or null when no event has
+	 * been received yet.
+	 */
+	public PlayerStatus getLastStatus()
+	{
+		return lastStatus;
+	}
+	
+	/**
+	 * Returns the names from the most recent "getlist" response, or an empty array when none
+	 * has been received yet. The returned array is a copy.
+	 */
+	public String[] getLastPlaylist()
+	{
+		return lastPlaylist.clone();
 	}
 	
 	public void parseEvent(String event)
@@ -49,8 +73,11 @@
 			int queueindex = ParserUtil.getPropIntValue(str_event, "queueindex=");
 			String streaming = ParserUtil.getPropValue(str_event, "streaming=");
 			
-			// Every event node updates every streamer feed, so with several event nodes the last
-			// one's track data wins.
+			lastStatus = new PlayerStatus(state, length, position, artist, album, track, shuffle,
+					repeat, queuecount, queueindex, streaming);
+			
+			// Every event node updates every streamer feed and the stored status, so with several
+			// event nodes the last one's data wins.
 			for (MatrixSwitcher.AbsMRAFeed feed : mux.feeds)
 			{
 				if (feed != null && feed instanceof MatrixSwitcher.MRAFeedStreamer)
@@ -74,11 +101,14 @@
 			// nodes gives 7, and a negative count gives 0.
 			count = Math.max(0, Math.min(count, arr_str2.size()));
 			String[][] list = new String[count][1];
+			String[] names = new String[count];
 			
 			for (int j = 0; j < arr_str2.size() && j < count; j++)
 			{
 				list[j][0] = ParserUtil.getPropValue(arr_str2.get(j), "name=");
+				names[j] = list[j][0];
 			}
+			lastPlaylist = names;
 			
 			for (MatrixSwitcher.AbsMRAFeed feed : mux.feeds)
 			{
@@ -89,4 +119,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * Playback status carried by one event node, as parsed from its attributes.
+	 */
+	public static class PlayerStatus
+	{
+		public final String state;
+		public final int length;
+		public final int position;
+		public final String artist;
+		public final String album;
+		public final String track;
+		public final String shuffle;
+		public final String repeat;
+		public final int queuecount;
+		public final int queueindex;
+		public final String streaming;
+		
+		PlayerStatus(String state, int length, int position, String artist, String album,
+				String track, String shuffle, String repeat, int queuecount, int queueindex,
+				String streaming)
+		{
+			this.state = state;
+			this.length = length;
+			this.position = position;
+			this.artist = artist;
+			this.album = album;
+			this.track = track;
+			this.shuffle = shuffle;
+			this.repeat = repeat;
+			this.queuecount = queuecount;
+			this.queueindex = queueindex;
+			this.streaming = streaming;
+		}
+	}
 }
